The lord staff's impact cross always reaches exactly three blocks from the centre along x and z. That length is written out as thirteen nearly identical test-and-place statements, so the size of the cross cannot be changed without rewriting them. Other callers, such as a stronger staff variant or a test, have no way to ask for a smaller or larger cross. Callers should be able to pass an optional arm length with the other dependencies. When none is given, the cross must stay exactly as it is today: same spots, same air check, same placement order.

Today the procedure reads entity, x, y, z and world from the dependency map. It applies the potion effect and plays the gateway sound. Then it places spectral spears with thirteen separate statements: one for the centre, three for the positive x side, three for the negative x side, and six for the z arm. Every statement repeats the same air test, comparing the block at a BlockPos with the air block, and the same `func_180501_a` call with flag 3. Only the offset differs. The reach of three is not stored anywhere as a value. It exists only because those offsets stop at 3, so changing the cross size means writing or deleting whole statements by hand.

The smallest useful step is to turn the reach into a value and read it from the map. The map already carries everything the procedure needs, and adding an entry to it is how MCreator-style callers pass extra data. A new key does not change the signature of `executeProcedure`. The staff item builds its `$_dependencies` map and passes it in, and the ranged test does the same with its own map. Neither of them has a reach entry, so both must get today's cross. That makes the key optional with a default of 3. It cannot join the required keys, which log an error and return when missing.

I read the key the same way the coordinates are read, with an `(int)` cast, and only when the entry is non-null. That keeps the style consistent and keeps the Integer requirement the file already documents for x, y and z. A Double reach would throw ClassCastException exactly as a Double x does. I say this in the new comment instead of quietly accepting other number types, which would treat this key differently from its neighbours.

With a reach value available, writing out the statements no longer works, so the placement becomes loops. I also pull the air test and placement into a small private static helper, `placeSpearIfAir`. The repeated condition is the part the code itself shows as the unit of work, and a helper lets the centre spot and all four arms share it instead of repeating the long chain of calls. It stays private, so nothing outside the class depends on it.

Order matters to me even though the existing comment says it makes no difference. Each placement uses flag 3 and notifies neighbours. I would rather not rely on that claim, so I keep today's sequence for the default case. That sequence is the centre, then x+1, x+2, x+3, then x-3, x-2, x-1, then z-1, z-2, z-3, then z+3, z+2, z+1. So the positive x side counts outward from 1 to reach, the negative x side counts inward from reach down to 1, the negative z side counts outward, and the positive z side counts inward. With reach 3 these four loops produce exactly the old thirteen calls in the old order.

For a worked example, take a hit at (10, 64, 10) with no reach key. Today spears go to x 7 through 13 along z 10 and to z 7 through 13 along x 10, thirteen spots. With the new lines reach defaults to 3, and the loops visit (11,64,10), (12,64,10), (13,64,10), (7,64,10), (8,64,10), (9,64,10), then (10,64,9), (10,64,8), (10,64,7), (10,64,13), (10,64,12), (10,64,11), after the centre. That is the same thirteen spots.

With reach set to 1 at the same hit, only (11,64,10), (9,64,10), (10,64,9) and (10,64,11) are added around the centre, five spots in all. With reach 5, x runs from 5 to 15 and z from 5 to 15, twenty-one spots. In general the cross holds 4 * reach + 1 spots, and the placement comment now says so instead of fixing the count at thirteen.

Edge cases follow from the loop bounds. Reach 0 makes every loop condition false at once, since 1 <= 0 fails and reach >= 1 fails, so only the centre spear is placed. A negative reach behaves the same way, so I need no separate clamp, and the comment states that 0 or below leaves only the centre. I do not cap large values. A very large reach would test and fill many blocks along straight lines, possibly across unloaded chunks. That is the caller's choice, like choosing the coordinates themselves, and inventing a limit would be a policy the file has no basis for.

Nothing else in the procedure changes. The missing-dependency checks, their order and their messages stay as they are, and so do the potion effect with duration 60 and amplifier 1 and the sound call. A missing reach key is not reported, because it is not an error. The file header describes the fixed three-block reach and the `executeProcedure` Javadoc lists the inputs, so I update both. The header now says three is the default, and the Javadoc names the optional key. The comments around the loops now describe a reach-based cross instead of offsets 1 to 3.

A test should fix four behaviours. First, with no reach key the thirteen default spots around a hit are spears and nothing beyond offset 3 is touched. Second, reach 0 places only the centre. Third, reach 1 places exactly five spots. Fourth, a pre-existing non-air block at an arm position inside the reach is left alone, as it is today. A further case could confirm that a reach supplied as a Double throws ClassCastException, which matches how the coordinates behave.

@@ -2,9 +2,9 @@
  * Reacts to a staff projectile striking an entity by giving the struck entity a timed status
  * effect, playing a gateway sound at the impact block, and placing a flat cross of spectral spear
  * blocks around that block. All inputs come from a dependency map whose keys are checked first, so
- * a missing key logs an error and skips every effect. The cross reaches three blocks out from the
- * centre along both the x and z axes at the same height. A spot is filled only when it currently
- * holds air.
+ * a missing key logs an error and skips every effect. By default the cross reaches three blocks out
+ * from the centre along both the x and z axes at the same height; an optional reach entry in the map
+ * changes that distance. A spot is filled only when it currently holds air.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -32,7 +32,8 @@
 
 	/**
 	 * Expects the keys entity, x, y, z and world. They are checked in that order, and only the
-	 * first missing one is reported before returning.
+	 * first missing one is reported before returning. The key reach is optional and sets how far
+	 * each arm of the cross extends; leaving it out is not an error.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -63,6 +64,12 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The optional reach key sets how many blocks each arm extends from the centre. It is
+		// unboxed like the coordinates, so it must be an Integer. Without it the arms reach 3
+		// blocks; a value of 0 or below places only the centre spear.
+		int reach = 3;
+		if (dependencies.get("reach") != null)
+			reach = (int) dependencies.get("reach");
 		// The effect lasts 60 ticks, three seconds at 20 ticks per second, and amplifier 1 makes
 		// it level II. A non-living entity gets no effect, but the sound and the spears still
 		// follow.
@@ -72,39 +79,30 @@
 		// corner of the impact block with volume and pitch both 1.
 		world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.end_gateway.spawn")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		// Place spectral spears in a cross around the hit position wherever there is air
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-			world.func_180501_a(new BlockPos(x, y, z), BlockSpectralSpears.block.func_176223_P(), 3);
-		// Each arm repeats the same air test and placement. With a hit at (10, 64, 10), spears run
-		// from x 7 to 13 along z 10 and from z 7 to 13 along x 10, thirteen spots in all. Any spot
-		// that is not air is skipped, so existing blocks are never replaced. Flag 3 on each
-		// placement notifies neighbours and sends the change to clients.
-		if (world.func_180495_p(new BlockPos(1 + x, y, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-			world.func_180501_a(new BlockPos(1 + x, y, z), BlockSpectralSpears.block.func_176223_P(), 3);
-		if (world.func_180495_p(new BlockPos(2 + x, y, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-			world.func_180501_a(new BlockPos(2 + x, y, z), BlockSpectralSpears.block.func_176223_P(), 3);
-		if (world.func_180495_p(new BlockPos(3 + x, y, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-			world.func_180501_a(new BlockPos(3 + x, y, z), BlockSpectralSpears.block.func_176223_P(), 3);
-		// The negative x side follows the positive one. The order has no effect, because each spot
-		// is tested and filled on its own.
-		if (world.func_180495_p(new BlockPos(x - 3, y, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-			world.func_180501_a(new BlockPos(x - 3, y, z), BlockSpectralSpears.block.func_176223_P(), 3);
-		if (world.func_180495_p(new BlockPos(x - 2, y, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-			world.func_180501_a(new BlockPos(x - 2, y, z), BlockSpectralSpears.block.func_176223_P(), 3);
-		if (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-			world.func_180501_a(new BlockPos(x - 1, y, z), BlockSpectralSpears.block.func_176223_P(), 3);
-		// The z arm mirrors the x arm, here with the negative side first and then offsets 3, 2 and
-		// 1 on the positive side.
-		if (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-			world.func_180501_a(new BlockPos(x, y, z - 1), BlockSpectralSpears.block.func_176223_P(), 3);
-		if (world.func_180495_p(new BlockPos(x, y, z - 2)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-			world.func_180501_a(new BlockPos(x, y, z - 2), BlockSpectralSpears.block.func_176223_P(), 3);
-		if (world.func_180495_p(new BlockPos(x, y, z - 3)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-			world.func_180501_a(new BlockPos(x, y, z - 3), BlockSpectralSpears.block.func_176223_P(), 3);
-		if (world.func_180495_p(new BlockPos(x, y, 3 + z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-			world.func_180501_a(new BlockPos(x, y, 3 + z), BlockSpectralSpears.block.func_176223_P(), 3);
-		if (world.func_180495_p(new BlockPos(x, y, 2 + z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-			world.func_180501_a(new BlockPos(x, y, 2 + z), BlockSpectralSpears.block.func_176223_P(), 3);
-		if (world.func_180495_p(new BlockPos(x, y, 1 + z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-			world.func_180501_a(new BlockPos(x, y, 1 + z), BlockSpectralSpears.block.func_176223_P(), 3);
+		placeSpearIfAir(world, new BlockPos(x, y, z));
+		// Each arm reaches reach blocks from the centre and repeats the same air test and
+		// placement. With a hit at (10, 64, 10) and the default reach of 3, spears run from x 7 to
+		// 13 along z 10 and from z 7 to 13 along x 10, thirteen spots in all; in general the cross
+		// holds 4 * reach + 1 spots. Any spot that is not air is skipped, so existing blocks are
+		// never replaced. Flag 3 on each placement notifies neighbours and sends the change to
+		// clients.
+		for (int i = 1; i <= reach; i++)
+			placeSpearIfAir(world, new BlockPos(x + i, y, z));
+		// The negative x side follows the positive one, counting inward from the tip. The order has
+		// no effect, because each spot is tested and filled on its own.
+		for (int i = reach; i >= 1; i--)
+			placeSpearIfAir(world, new BlockPos(x - i, y, z));
+		// The z arm mirrors the x arm, here with the negative side first counting outward and then
+		// the positive side counting inward from the tip.
+		for (int i = 1; i <= reach; i++)
+			placeSpearIfAir(world, new BlockPos(x, y, z - i));
+		for (int i = reach; i >= 1; i--)
+			placeSpearIfAir(world, new BlockPos(x, y, z + i));
+	}
+
+	// Places one spectral spear block at pos, but only when that spot currently holds air.
+	private static void placeSpearIfAir(World world, BlockPos pos) {
+		if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
+			world.func_180501_a(pos, BlockSpectralSpears.block.func_176223_P(), 3);
 	}
 }
